The two functions that give a tab's share of the screen width both map a tab count to a fraction, but they are written in different styles, with extra returns and a one-use local. Make them read alike, so the shares are easy to compare. Every width must stay the same.

Both functions answer the same question: given `count`, what fraction of the screen does a tab get? `selectedWidthFraction` wraps a single `when` in a block body with a `return`, which adds a nesting level around its table. `unselectedWidthFraction` instead returns early for `count >= 6`, stores `selectedWidthFraction(count)` in a local named `selected`, and then returns the even split. Its two cases are really alternatives, but the reader has to work that out from the control flow.

Kotlin's `when` is an expression, so each function can simply be one. I give `selectedWidthFraction` an expression body with the same six branches. For `unselectedWidthFraction` I use a `when` without a subject: one branch for `count >= 6`, and an `else` for the split. The local `selected` is read only once, so I inline the call. I considered a literal table for the unselected shares too, but that would duplicate numbers that are now derived from the selected share, and the two could drift apart. Keeping the formula means the shares for 2 to 5 tabs still add up to the whole screen.

The values do not move. For `count` 4, the present code computes `(1f - 0.30f) / 3`, about 0.233, and the `else` branch evaluates the same expression. For `count` 6, the early return gives `0.18f`, and so does the first branch, while the selected share stays at `0.2f`. The order of the branches matches the order of the present checks, so 6 and above never reach the division.

One odd input deserves care. With `count` 1, the unselected formula divides zero by zero in floating point and yields NaN rather than throwing. That stays as it is, because this work is about form only. The signatures and the explicit `Float` return types also stay, so calls to either function need no change. A test should pin both shares for counts 1 to 6, apart from the unselected share at 1, and check that they total one screen for 2 to 5.

@@ -65,23 +65,19 @@
  * For 1 to 5 tabs, the selected share plus the unselected shares add up to the whole screen. With
  * 6 tabs, the total is 0.2 + 5 × 0.18 = 1.1, so the row overflows and scrolls.
  */
-private fun selectedWidthFraction(count: Int): Float {
-    return when (count) {
-        1 -> 1.0f
-        2 -> 0.60f
-        3 -> 0.40f
-        4 -> 0.30f
-        5 -> 0.24f
-        else -> 0.2f // min clamp
-    }
+private fun selectedWidthFraction(count: Int): Float = when (count) {
+    1 -> 1.0f
+    2 -> 0.60f
+    3 -> 0.40f
+    4 -> 0.30f
+    5 -> 0.24f
+    else -> 0.2f // min clamp
 }
 
-private fun unselectedWidthFraction(count: Int): Float {
+private fun unselectedWidthFraction(count: Int): Float = when {
     // From 6 tabs on, each unselected tab gets a fixed share instead of an even split.
-    if (count >= 6) return 0.18f
-
-    val selected = selectedWidthFraction(count)
+    count >= 6 -> 0.18f
     // The space the selected tab does not use is split evenly among the other tabs. For 4 tabs,
     // that gives (1 − 0.3) / 3 ≈ 0.233 each.
-    return (1f - selected) / (count - 1)
+    else -> (1f - selectedWidthFraction(count)) / (count - 1)
 }
